The shop tests prove that something lands in the cart, but hardly that it is the right thing. After a size is picked and added, only the cart's total is checked, so a wrong size would pass. Nothing covers adding two sizes of the same product. Re-picking a size on a cart row is checked only on the screen where it happened. We want these tests to confirm which size the cart holds after the app is started again, that two sizes stay separate rows, and that re-picking leaves the neighbouring row and the total alone.

The dialog flow in the first test ends with the success toast and a check that ShopApi.cartCount is 1. That number says one piece is in the cart. It says nothing about which piece, even though the whole point of the flow is that a size has to be chosen before anything can be added. The typed quantity test has the same limit: it compares the total with before + 3 and stops there.

A concrete case shows the gap. Suppose the shopper taps the second size, M, and the app sends S by mistake. The cart then holds one shirt, cartCount returns 1, the toast reads 加入购物车成功, and the present assertions pass. With the new check, the cart's row would read something like 已选 白色 S, the search for " M" in it would never succeed, and the wait would fail the test.

The cart row test already knows how to read a size. It goes through the first entry of the cart's list, finds the nested recyclerView_choose, takes the row and reads tv_size. That is the natural place to look for the truth about a size, because it is what the shopper sees. I prefer it to digging through the server's stored cart entries, whose structure these tests do not otherwise touch. Going through the screen also covers the trip back from the server to the row, which a look at stored data would skip.

That lookup is currently written out twice in the cart row test, once into items and size and once as a nested cast inside the final wait. Three tests now need it, so I want one small method that takes the cart and a position and returns the TextView. A second one opens the cart tab and taps 管理. Returning the view instead of its text matters, since the cart row test also taps it to open the dialog. Looking it up afresh on each call matters too, because the list may rebind its rows after a change and a view held from before could be stale.

I switch to managing mode even where a test only reads. The existing size assertion is made in that mode, so the text format is known there. Whether the rows read the same outside it would need a separate look, and nothing here depends on the answer.

For reading back I start the app again with the same phone number instead of reusing the page that did the adding. A fresh start has to fetch the cart, so a size that only lived in the old screen's memory cannot satisfy the check. This assumes startApp can be called twice within one test against the same server state. That is probably so, since it takes only the phone number, but it is the first thing to check when running these.

In the dialog test I look for " M" anywhere in the row's text and do not demand the full 已选 白色 M. The test picks a size but never a colour, so pinning white would assert a default that the test does not set up. The second size being M follows from the cart row test, where the second entry of the shirt's dialog turns 白色 S into 白色 M. The feed's first product is probably that same shirt, and the new size checks rely on it.

The case with two sizes is new. It picks the second size on the product page, adds it, waits for the toast, picks the first size, adds again and waits for the total to reach 2. The second wait cannot use the toast, because the text from the first add is still the latest one and would satisfy it at once. The total going from 1 to 2 is the signal that the second request has arrived.

That test then reads rows 0 and 1 and expects one to mention M and the other S. I join the two texts and search in the result, since the cart may list newest first or oldest first and neither order is promised. If the app merged both sizes into a single row with quantity 2, the total would still be 2, but there would be no second row with the other size to read, so the test would fail as it should. The joined text also serves as the assertion message, which makes a wrong size readable straight away.

The cart row test needs the most care about side effects. Re-picking a size could be handled as adding a new entry without dropping the old one, or could touch the wrong entry. So I record the coat's size text and the total before the shirt's size is tapped. After the shirt's row shows 已选 白色 M, the coat's text must equal what it was and cartCount must equal the earlier value. I compare the coat with itself because its actual size is only a matter of seed data.

Then the same test starts the app again and repeats both size checks. If the new size were only painted on the row, the present final wait would pass with 已选 白色 M while the server kept S. After a restart the row would read 已选 白色 S, and the new wait would fail. The existing startsWith comparison stays for the shirt, so that check is neither looser nor stricter than it is today.

Nothing that other tests lean on changes. They call fromFeed with a phone number and a position and use tapCard to reach a product from another player, and both keep their signatures and behaviour. The new helpers are private to this class, the seeded users are the ones already used here, and all existing assertions remain, including the refusal when no size is chosen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,19 @@
         tapCard(() -> feedPlayer(main), position);
     }
 
+    /** The cart tab, switched to managing: there a row's size can be read and tapped. */
+    private ShoppingCartFragment manageCart(MainActivity main) {
+        ShoppingCartFragment cart = CartTest.cartTab(main);
+        tap(cart.mViewBinding.title.getRightView());   // 管理
+        return cart;
+    }
+
+    /** The size line of the product at the given position in the cart's first entry, looked up afresh. */
+    private TextView cartSize(ShoppingCartFragment cart, int position) {
+        RecyclerView items = row(cart.mViewBinding.recyclerView, 0).findViewById(R.id.recyclerView_choose);
+        return row(items, position).findViewById(R.id.tv_size);
+    }
+
     @Test
     public void pickSkuThenAddToCart() {
         State.User me = server.state().usersByPhone.get("13800000002");
@@ -73,6 +87,10 @@
         dialog[0].mViewBinding.tvConfirm.performClick();
         waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ShopApi.cartCount(server.state(), me));
+
+        // Started again, the cart shows the size picked in the dialog. No colour was picked, so none is expected.
+        ShoppingCartFragment cart = manageCart(startApp("13800000002"));
+        waitFor(() -> cartSize(cart, 0).getText().toString().contains(" M"));
     }
 
     /** A quantity typed on the page after picking a size is the quantity added to the cart. */
@@ -91,15 +109,40 @@
         assertEquals(before + 3, ShopApi.cartCount(server.state(), me));
     }
 
+    /** Two sizes of one product, added one after the other, are two rows in the cart, each with its own size. */
+    @Test
+    public void eachSizeGetsItsOwnCartRow() {
+        State.User me = server.state().usersByPhone.get("13800000002");
+        fromFeed("13800000002", 0);
+        ProductDetailActivity product = waitForStart(ProductDetailActivity.class);
+        SkuOpareView sku = product.mViewBinding.llProductDetailChoose.viewSkuOpare;
+        waitFor(() -> sku.getMViewBinding().recyclerViewSize.getChildCount() > 1);
+        sku.getMViewBinding().recyclerViewSize.getChildAt(1).performClick();
+        tap(product.mViewBinding.tvAddCart);
+        waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShopApi.cartCount(server.state(), me));
+
+        // The toast of the first add is still the latest one, so the second add is awaited by the count.
+        sku.getMViewBinding().recyclerViewSize.getChildAt(0).performClick();
+        tap(product.mViewBinding.tvAddCart);
+        waitFor(() -> ShopApi.cartCount(server.state(), me) == 2);
+
+        ShoppingCartFragment cart = manageCart(startApp("13800000002"));
+        String sizes = cartSize(cart, 0).getText() + "\n" + cartSize(cart, 1).getText();   // in either order
+        assertTrue(sizes, sizes.contains(" M"));
+        assertTrue(sizes, sizes.contains(" S"));
+    }
+
     /** A size picked again on a cart row (while managing the cart) is the size the row then shows. */
     @Test
     public void cartRowShowsSizePickedAgain() {
+        State.User me = server.state().usersByPhone.get("13800000001");
+        int before = ShopApi.cartCount(server.state(), me);
         MainActivity main = startApp("13800000001");
-        ShoppingCartFragment cart = CartTest.cartTab(main);
-        tap(cart.mViewBinding.title.getRightView());   // 管理
+        ShoppingCartFragment cart = manageCart(main);
         // The seeded cart holds a coat and, second, a shirt chosen in white S.
-        RecyclerView items = row(cart.mViewBinding.recyclerView, 0).findViewById(R.id.recyclerView_choose);
-        TextView size = row(items, 1).findViewById(R.id.tv_size);
+        String coat = cartSize(cart, 0).getText().toString();
+        TextView size = cartSize(cart, 1);
         assertEquals("已选 白色 S", size.getText().toString());
         tap(size);
         ProductSkuDialog[] dialog = new ProductSkuDialog[1];
@@ -107,7 +150,15 @@
                 && dialog[0].mViewBinding.llProductChooseParameter.recyclerViewSize.getChildCount() > 1);
         dialog[0].mViewBinding.llProductChooseParameter.recyclerViewSize.getChildAt(1).performClick();
         dialog[0].mViewBinding.tvConfirm.performClick();
-        waitFor(() -> ((TextView) row(row(cart.mViewBinding.recyclerView, 0).findViewById(R.id.recyclerView_choose), 1)
-                .findViewById(R.id.tv_size)).getText().toString().startsWith("已选 白色 M"));
+        waitFor(() -> cartSize(cart, 1).getText().toString().startsWith("已选 白色 M"));
+
+        // The coat's row and the number of pieces are left alone.
+        assertEquals(coat, cartSize(cart, 0).getText().toString());
+        assertEquals(before, ShopApi.cartCount(server.state(), me));
+
+        // Started again, the cart still shows the new size, and the coat as it was.
+        ShoppingCartFragment again = manageCart(startApp("13800000001"));
+        waitFor(() -> cartSize(again, 1).getText().toString().startsWith("已选 白色 M"));
+        assertEquals(coat, cartSize(again, 0).getText().toString());
     }
 }
